When a watched app updates a notification it has already posted, for example a silent refresh or a re-post with the same message, the listener treats it as a brand new message. Every such re-post reaches the in-app view again and, when connected, the car, so the driver can see the same message two or three times. Re-posts whose ticker text has not changed since it was last forwarded should be skipped and logged instead. A genuinely new text under the same notification, or the same text after the notification was dismissed, must still come through.

Today onNotificationPosted looks at each StatusBarNotification on its own. Once isNeededType accepts the package and the notification carries a tickerText, it decides whether to forward. Unless the WeChat switch, product and moto checks stop it, the message always goes to sendMsgToView. It also goes to senMsgByPxc when pxcForCar.isConnecting() is true and phone messages or channel 33205 allow it, and to sendMsgToCar on moto or easy-ride builds unless the Bluetooth cover is showing. Nothing in this path remembers what was forwarded before.

That is a gap, because the platform calls onNotificationPosted not only for new notifications but for every update of an existing one under the same key. Messaging apps often refresh a notification without changing its ticker: they re-sort a group, update a timestamp, or flip a silent flag. Each refresh arrives here looking exactly like the first post, and the car and the in-app view get the message again. onNotificationRemoved only logs the notification, so the service already hears when a notification goes away, but it does not use that.

The fix I want is to remember, per notification key, the ticker text that was last forwarded. A later post with the same key and the same text is logged and dropped before any sending happens. The key from sbn.getKey() is the natural identity: it combines user, package, id and tag, and the platform uses it to match an update to the original post. Comparing on the ticker text rather than only the key matters. A chat notification usually keeps its key while the ticker changes with each new message, and those changes must keep flowing through.

I considered comparing the whole Notification or its post time instead of the ticker. The post time changes on every update, so it would never detect a repeat. Notification has no useful equality either. The tickerText is exactly what the forwarding code cares about, since it is what the listener already requires before doing anything, so it is the right thing to compare. I also considered dropping repeats inside SystemStatusMsgManager. But the decision depends on the listener lifecycle, on post versus remove, and that lifecycle lives in this service. Keeping it here also stops the repeat before pxcForCar is consulted at all.

Where to record the text matters. I record it right after sendMsgToView, inside the branch that actually forwards. The "wechat not enable" path does not record anything. If forwarding is off when the first post arrives and switched on before an update with the same text, the update is still forwarded once, which is what a user would expect. The Bluetooth cover, danger fragment, permission and mirror branches all come after sendMsgToView. By then the in-app view has the message, so they count as forwarded, and a repeat should not reach the view again even if the cover has since been hidden.

The duplicate check sits right after the existing tickerText log line and before String msg is declared. A repeat therefore still shows its ticker in the log and then logs its own skip line with the key before returning. This keeps the file's habit that every stopping branch explains itself. The comment on the mirror-layer return, which calls it the only branch that ends without a log message, stays true because the new early return logs first.

Forgetting matters as much as remembering. When a notification is removed, whether dismissed, replied to or cancelled by its app, its entry is dropped in onNotificationRemoved. If the same contact later sends the same short text, for example "ok" twice in a day, and the app reuses the key, it is forwarded again. onNotificationRemoved can in principle get a null argument. The existing log line copes with that through string concatenation, but the new lookup would not, so the removal is guarded with a null check.

The map must not grow without limit. Some removals may never be delivered, for example while the listener is disconnected. So I use a LinkedHashMap in access order that evicts its eldest entry beyond a small fixed bound of 64 keys. That is far more simultaneously live notifications from watched packages than is realistic. If an evicted key is re-posted, it is merely forwarded once more, which is today's behaviour, so eviction can never lose a message. Callbacks normally arrive on one thread, but the three helpers that touch the map are synchronized anyway. That is cheap and avoids relying on that assumption. I store the text as a String so that a mutable Spannable ticker held by another app's notification cannot change under the map.

sbn.getKey() needs API level 20. The listener already depends on onListenerConnected, so this probably holds for the app's minimum level, but it still has to be checked against the build configuration. No caller sees a new method. The helpers are private, and the public callbacks keep their signatures.

Take an example. A watched package posts key "0|pkg|1|null|10123" with ticker "Anna: hi". Today that goes to the view, and to the car when connected. A second post with the same key and ticker "Anna: hi" does the same again. With the new lines, the first post is forwarded and remembered. The second logs "duplicate tickerText, skip: 0|pkg|1|null|10123" and returns without reaching sendMsgToView or senMsgByPxc. A third post with the same key and ticker "Anna: are you there" differs, so it is forwarded and replaces the remembered text.

A second example: the user dismisses that notification, onNotificationRemoved forgets the key, and an hour later the app posts "Anna: hi" under the same key. Today it is forwarded, and under the new lines it is forwarded too, because nothing is remembered for that key any more. Posts from packages that isNeededType rejects, or without a tickerText, never reach the check and keep going to the error log as before.

A test should pin down several cases. A second post with an identical key and ticker does not call sendMsgToView or senMsgByPxc. A changed ticker under the same key does. Removal re-enables an identical text. A post skipped with "wechat not enable" is not remembered, so the next identical post is still forwarded once forwarding is allowed. Registering more than 64 distinct keys evicts the oldest one, after which that key is forwarded again. The class header comment also gets a sentence describing the new skip, since it currently lists every way a notification can stop.

@@ -4,7 +4,9 @@
  * enablement, connection state, Bluetooth cover, danger-permission screen, WeChat permission and
  * an open phone mirror layer. It logs a message naming the branch where it stopped. Notifications
  * from other packages, or without ticker text, are only written to the error log. The PXCForCar
- * handle is fetched once in the constructor and reused for every notification.
+ * handle is fetched once in the constructor and reused for every notification. A re-post of a
+ * notification whose ticker text has not changed since it was last forwarded is logged and
+ * skipped; the remembered text is forgotten when the notification is removed.
  */
 package net.fennora.sytaren;
 
@@ -26,6 +28,9 @@
 import net.fennora.sytaren.utils.SystemStatusMsgManager;
 import net.fennora.sytaren.utils.WechatUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationService extends NotificationListenerService {
 
     /**
@@ -34,8 +39,49 @@
      */
     private final PXCForCar pxcForCar ;
 
+    /**
+     * Upper bound on how many notification keys are remembered for duplicate detection; the least
+     * recently used key is dropped once the limit is passed.
+     */
+    private static final int MAX_TRACKED_KEYS = 64;
+
+    /**
+     * Ticker text last forwarded per notification key, so that re-posts of the same notification
+     * with unchanged ticker text are not forwarded again. Entries are dropped when the notification
+     * is removed.
+     */
+    private final Map<String, String> lastForwardedTicker = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_TRACKED_KEYS;
+        }
+    };
+
     public NotificationService(){
         pxcForCar = PXCService.getInstance(this).getPXCForCar();
+    }
+
+    /**
+     * Returns true when this notification key was already forwarded with the same ticker text.
+     * Expects a notification whose tickerText is not null.
+     */
+    private synchronized boolean isDuplicateTicker(StatusBarNotification sbn) {
+        String last = lastForwardedTicker.get(sbn.getKey());
+        return last != null && TextUtils.equals(last, sbn.getNotification().tickerText);
+    }
+
+    /**
+     * Remembers the ticker text that was just forwarded for this notification key.
+     */
+    private synchronized void rememberTicker(StatusBarNotification sbn) {
+        lastForwardedTicker.put(sbn.getKey(), sbn.getNotification().tickerText.toString());
+    }
+
+    /**
+     * Forgets the ticker text of a removed notification so the same text is forwarded again later.
+     */
+    private synchronized void forgetTicker(StatusBarNotification sbn) {
+        lastForwardedTicker.remove(sbn.getKey());
     }
 
     @Override
@@ -47,6 +93,9 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         L.i("NotificationService", "onNotificationRemoved:" + sbn);
+        if (sbn != null) {
+            forgetTicker(sbn);
+        }
     }
 
     @Override
@@ -92,6 +141,12 @@
         // so a notification without payload reaches the error log instead of throwing.
         if (SystemStatusMsgManager.getInstance().isNeededType(sbn.getPackageName()) && sbn.getNotification() != null && sbn.getNotification().tickerText != null) {
             L.i("NotificationService", "tickerText = " + sbn.getNotification().tickerText);
+            // Updates of an already forwarded notification with unchanged ticker text would reach
+            // the car and the in-app view a second time, so they stop here.
+            if (isDuplicateTicker(sbn)) {
+                L.i("NotificationService", "duplicate tickerText, skip: " + sbn.getKey());
+                return;
+            }
             String msg;
             // Forwarding is skipped only when WeChat is disabled and the device is neither a Ni
             // product nor moto or easy-ride; any one of these conditions lets the message through.
@@ -109,6 +164,8 @@
                 // Runs whether or not the car is connected, so the in-app view gets the message
                 // even when the PXC send above was skipped.
                 SystemStatusMsgManager.getInstance().sendMsgToView(sbn);
+                // From here on the message counts as forwarded, so an unchanged re-post is skipped.
+                rememberTicker(sbn);
                 // While the Bluetooth cover is showing, the car send and all later checks are
                 // skipped.
                 if (BluetoothAutoLinkHelper.getInstance().isShowBluetoothCover()) {
